When a helical ramp or helix cannot be written, the outside rectangle, pocket, boss and bore operations all answer with the same sentence, "Не вдалося побудувати спіральне заглиблення." It does not say whether the pitch is too fine for the limit on moves or the depth is too small to cut at all, and it repeats none of the entered values. The operator has to guess which field to correct. The failure text should state the actual cause with the relevant numbers, and suggest a larger pitch where that helps. Inputs that work today must give the same program.

All four helical branches treat the ramp result the same way. They call `appendHelicalContourRamp` or `appendCircleHelix`, turn a null into `camFail` with a fixed sentence, and then turn a count of zero or less into `camFail` with that same sentence. These are two different conditions, but the caller receives one text for both, so the distinction is lost just before the message is returned.

`appendCircleHelix` shows what the two results mean. It returns null as soon as `turns` exceeds `MAX_HELICAL_SEGMENTS`, which means the descent did not finish within the permitted moves. It returns zero when its loop never runs, because the starting Z is already at the bottom. The contour ramp probably uses null in the same way. Both helpers may also return null for a nonpositive step, but the branches probably reject such a pitch before they get here. A null therefore nearly always means that the pitch is too small for the descent.

Take a boss with `depthZ` 30 and `pitch` 0.005. The circle writes one move per loop, so the descent needs 6000 moves against a limit of 4000, and the helper gives up. At present the operator reads only "Не вдалося побудувати спіральне заглиблення." With the new text the same sentence continues with a descent of 30 mm, a pitch of 0.005 mm, the limit of 4000 moves and one move per loop, and it ends by asking for a larger pitch. The second case is a bore with `depthZ` 0.0003. If `zFloor` is rounded to three decimals, as the name `round3` suggests, it becomes zero and no move is written. The new text then says that the depth of 0.0003 mm rounds to zero, because a larger pitch would not help there.

I build the text in one function, `helicalFailMessage`, instead of composing it in each branch. It takes the nullable count, so the choice between the two causes is made in one place and the four operations cannot drift apart. Changing the helpers to return a richer result type would also work, but null and zero already carry the distinction. That change would touch the ramp arithmetic for no gain.

I considered printing an estimated number of moves or a minimum pitch, and I decided against both. Z is rounded after every move, so an estimate can contradict the failure. With a depth of 1 and a pitch of 0.0004, the division gives 2500 moves, which is under the limit, yet each rounded step probably leaves Z where it was and the helix never gets down. A message that said 2500 moves do not fit into 4000 would only confuse. Stating that the descent does not finish within the limit is true in both situations.

The number of moves per loop matters because the contour ramps write several moves for each loop, so they reach the limit at a coarser pitch than a circle does. The rectangle and the pocket pass `segments.size`, while the boss and the bore pass 1. For the rectangle the descent is `zStart - zFinal`, which I round to keep floating-point noise out of the text. The other three pass `depthZ` as entered, since rounding it would hide the very value that explains the zero case.

Number formatting needs some care. A small Double such as 0.0004 prints as 4.0E-4 in a string template, which is unsuitable for an operator. `toBigDecimal` with trailing zeros stripped and `toPlainString` gives 0.0004, and it gives 30 for 30.0. The combined check for null and nonpositive still lets Kotlin treat `turns` as a plain Int afterwards, so the pitch comment inserted after a successful ramp needs no change.

Tests should call each of the four operations with a pitch far too small for its depth and check that the result fails with text containing the entered pitch and the depth. A boss or bore with a depth of 0.0003 should give the rounding message and no advice about pitch. A normal pitch should return the same G-code as before for all four, since only the failure paths change. The opening words of the message stay as they are, so a check on that beginning keeps working, while a comparison with the whole old sentence would not.

@@ -411,6 +411,31 @@
     }
     return turns
 }
+
+/**
+ * Explains why a helical ramp or helix was not written. Null turns means the descent did not
+ * finish within MAX_HELICAL_SEGMENTS moves; zero turns means the depth rounds to nothing. Example:
+ * depth 30, pitch 0.005 and one move per loop needs 6000 moves, past the limit of 4000.
+ */
+private fun helicalFailMessage(
+    turns: Int?,
+    depthMm: Double,
+    pitchMm: Double,
+    movesPerLoop: Int,
+): String {
+    val reason = if (turns == null) {
+        "спуск на ${plainMm(depthMm)} мм з кроком ${plainMm(pitchMm)} мм не завершується " +
+            "за $MAX_HELICAL_SEGMENTS переміщень (на один оберт: $movesPerLoop). " +
+            "Збільште крок спіралі (pitch)."
+    } else {
+        "глибина ${plainMm(depthMm)} мм округлюється до 0."
+    }
+    return "Не вдалося побудувати спіральне заглиблення: $reason"
+}
+
+/** Plain decimal text without an exponent, so a tiny pitch reads 0.0004 and not 4.0E-4. */
+private fun plainMm(value: Double): String =
+    value.toBigDecimal().stripTrailingZeros().toPlainString()
 
 /**
  * Climb keeps the tool left of its path (G41) on a hole or pocket wall as on an outside contour:
@@ -535,8 +560,9 @@
         iso.g00(z = zStart)
         iso.g01(x = startX, y = yMin, z = zStart, feed = feedStr, comp = if (compensation == "g41") "G41" else null)
         val turns = appendHelicalContourRamp(iso, segments, zStart, zFinal, zDropPerMm)
-            ?: return camFail("Не вдалося побудувати спіральне заглиблення.")
-        if (turns <= 0) return camFail("Не вдалося побудувати спіральне заглиблення.")
+        if (turns == null || turns <= 0) {
+            return camFail(helicalFailMessage(turns, round3(zStart - zFinal), pitch, segments.size))
+        }
         val finishComp = if (compensation == "g41") "G40" else null
         // The exit runs along the same X at zFinal. With "g41" it goes back down to the lead
         // point, away from the part, and G40 cancels compensation on that linear move; otherwise
@@ -692,8 +718,9 @@
         iso.g00(z = 0.0)
         iso.g01(x = xMinH, y = yMinH, feed = feedStr, comp = machineComp)
         val turns = appendHelicalContourRamp(iso, segments, 0.0, zFloor, zDropPerMm)
-            ?: return camFail("Не вдалося побудувати спіральне заглиблення.")
-        if (turns <= 0) return camFail("Не вдалося побудувати спіральне заглиблення.")
+        if (turns == null || turns <= 0) {
+            return camFail(helicalFailMessage(turns, depthZ, pitch, segments.size))
+        }
         // The loop count is known only after the ramp, so its comment goes in at position 3, after
         // the three lines written before the moves.
         iso.insert(3, isoHelicalPitchTurnsComment(pitch, turns, zFloor))
@@ -841,8 +868,9 @@
         // I = -rInner and J = 0 put the arc centre on the boss centre, since xStart lies rInner to
         // its +X side.
         val turns = appendCircleHelix(iso, xStart, centerY, 0.0, zFloor, pitch, arcCmd, -rInner, 0.0)
-            ?: return camFail("Не вдалося побудувати спіральне заглиблення.")
-        if (turns <= 0) return camFail("Не вдалося побудувати спіральне заглиблення.")
+        if (turns == null || turns <= 0) {
+            return camFail(helicalFailMessage(turns, depthZ, pitch, movesPerLoop = 1))
+        }
         iso.insert(3, isoHelicalPitchTurnsComment(pitch, turns, zFloor))
         if (compensation == "machine") {
             iso.g01(x = xApproach, y = centerY, comp = "G40")
@@ -945,8 +973,9 @@
         iso.g00(z = 0.0)
         iso.g01(x = xStart, y = centerY, feed = feedStr, comp = machineComp)
         val turns = appendCircleHelix(iso, xStart, centerY, 0.0, zFloor, pitch, arcCmd, -rContour, 0.0)
-            ?: return camFail("Не вдалося побудувати спіральне заглиблення.")
-        if (turns <= 0) return camFail("Не вдалося побудувати спіральне заглиблення.")
+        if (turns == null || turns <= 0) {
+            return camFail(helicalFailMessage(turns, depthZ, pitch, movesPerLoop = 1))
+        }
         iso.insert(3, isoHelicalPitchTurnsComment(pitch, turns, zFloor))
         if (compensation == "machine") {
             iso.g01(x = centerX, y = centerY, comp = "G40")
